The provider list reader only ever looks at the main provider file. The download code keeps the previous file as a backup before writing a new one, but reading never uses that backup. If the current file is missing, or cannot be parsed because the server sent something unreadable, the app has no map providers until a later download succeeds. Reading should fall back to the backup whenever it still holds a valid provider list. A missing file should still start a fresh download, and a stale-version main file should still be cleared as it is today.

Today readFromFs opens the main data file through IOUtils and handles three outcomes. If the file does not exist, it starts one asynchronous checkServer call, guarded by mOmdfetcherTriggered, and returns null. If the first int differs from VERSION, it deletes the file and returns an empty list, so the next read triggers a fetch. If anything throws while parsing, such as a truncated file, an EOFException from readInt, or a failure inside factory.readFromInputStream, it logs and returns null. In each of the null cases the caller in MapTileProviderFactory ends up with conf set to null.

The download path in checkServer2022 already writes a second file. Before writing a new body it deletes any older DATAFILE2 and renames the current DATAFILE to it. That backup is only used to restore the main file when the write itself throws. A response that is written successfully but is not a valid provider file replaces the good file without complaint. The next readFromFs then fails to parse it and returns null, while a perfectly usable list sits in the backup. The same applies when the main file is missing but a backup remains. That is the gap I want to close: the backup should also act as a read-side fallback.

I am pulling the parsing body out of readFromFs into a private helper that takes the file, the factory and a flag for whether a version mismatch should delete the file. The try, finally and close handling stays the same, so the main file is parsed exactly as before. readFromFs keeps the existence check and the fetch trigger. After that, instead of returning null, it hands over to a second helper that resolves DATAFILE2 and parses it through the same helper with deletion turned off. For an existing main file, readFromFs calls the helper with deletion turned on. If that returns null, meaning the file could not be parsed, it tries the backup. Otherwise it returns the result unchanged, including the empty list for a version mismatch.

I considered two alternatives. One is to restore the backup over the main file when parsing fails. That would mutate files during a read and could race with the rename-and-write sequence in onResponse, so I prefer reading the backup in place. The other is to validate the body in onResponse before committing it. That is worthwhile as well, but it does not help when the main file is already missing or damaged on disk. The read-side fallback covers both situations.

The version mismatch case needs care. For the main file I keep the current behaviour: delete it and return an empty list, so the existing "stale file triggers a fetch next time" logic still holds. I do not fall back to the backup there. A backup is older than the main file, so if the main file has the wrong version the backup almost certainly does too. Returning the empty list also keeps the result the caller sees for this case exactly as it is now. For the backup itself, a mismatched version must not delete it, because deletePreviousProviderFiles and the download path already own its lifecycle. The helper therefore only deletes when the flag is set, and the backup helper treats an empty result as "no usable backup" and returns null.

An empty backup, one with a count of zero providers, is also reported as null rather than as an empty list. The fallback exists to supply providers, and an empty list would look like the version-mismatch answer, which means something different to the caller.

Two examples. Suppose the main file holds a header whose first int is not 4, and the backup holds version 4 with three providers. Today the main file is deleted and an empty list comes back. That stays the same, because the mismatch is handled before any fallback. Now suppose the main file is eight bytes long, so readInt fails on the third int, and the backup is a valid version 4 file with three providers. Today the caller gets null. With the new lines the exception is still logged, the main file is left in place as before, and the three providers from the backup are returned.

Two more cases. The main file is missing and the backup is valid: the fetch still starts exactly once under mOmdfetcherTriggered, and the caller gets the backup's list instead of null. When both files are gone, for instance after deletePreviousProviderFiles, the backup helper sees that DATAFILE2 does not exist and returns null, which matches today's result.

A few details. The fetch callback still calls factory.reInitProviderAfterCallingHome on success, so a backup list served in the meantime is replaced by the fresh one. The readFromFs parameter stays final for the anonymous callback. The helper's parameter does not need to be final. Both the class header comment and the readFromFs Javadoc say the method returns null when the file is missing, so I update both. The comment on the version check now distinguishes the primary file from the backup. No file format, URL or request field changes.

Tests should cover four cases with a fake factory and files in a temporary map data directory. A corrupt main file with a valid backup should return the backup's providers and leave both files in place. A missing main file with a valid backup should return the backup's providers and start exactly one fetch. A stale main file should still be deleted and produce an empty list. A stale backup behind a missing main file should return null and leave the backup on disk.

@@ -1,7 +1,9 @@
 /*
  * Stores the map tile provider list in a versioned binary file in the map data directory and
  * downloads that file from a configuration server. readFromFs parses the file through the factory;
- * when the file is missing, it starts one asynchronous fetch and returns null. checkServer posts
+ * when the file is missing, it starts one asynchronous fetch. A missing or unparseable file falls
+ * back to the backup kept by the last download, and null is returned only if that backup gives no
+ * providers either. checkServer posts
  * token data with OkHttp. On a successful response it moves the current file to a backup and
  * writes the body, restoring the backup if the write fails. It then reinitializes the provider
  * factory and notifies the callback.
@@ -59,14 +61,15 @@
 
 
 	/**
-	 * Returns null if the file is missing or can't be parsed, and an empty list if the version
-	 * doesn't match. File layout: int file version, int provider count, int per-provider version,
-	 * then one entry per provider.
+	 * Returns the providers of the primary file. If that file is missing or can't be parsed, the
+	 * backup left by the last download is read instead, and null is returned if the backup gives no
+	 * providers either. An empty list is returned if the primary file's version doesn't match.
+	 * File layout: int file version, int provider count, int per-provider version, then one entry
+	 * per provider.
 	 */
 	protected List<MapTileProvider> readFromFs(final MapTileProviderFactory factory) {
-		DataInputStream dis = null;
-		ArrayList<MapTileProvider> providerArrayList = new ArrayList<>();
-		File f = IOUtils.getInstance().getFileInMapDataRootDir(DATAFILE);
+		IOUtils ioUtils = IOUtils.getInstance();
+		File f = ioUtils.getFileInMapDataRootDir(DATAFILE);
 
 		if (!f.exists()) {
 
@@ -89,17 +92,39 @@
 					}
 				});
 			}
-			return null;
-		}
-
+			// While the fetch runs, the backup left by an earlier download serves as the provider
+			// list.
+			return readBackup(ioUtils, factory);
+		}
+
+		// A primary file that can't be parsed is kept, and the backup is used in its place.
+		ArrayList<MapTileProvider> providerArrayList = readProviderFile(f, factory, true);
+		if (providerArrayList == null) {
+			return readBackup(ioUtils, factory);
+		}
+		return providerArrayList;
+	}
+
+
+	/**
+	 * Parses one provider file. Returns null if it can't be parsed and an empty list if its version
+	 * doesn't match; deleteOnVersionMismatch removes such a stale file.
+	 */
+	private ArrayList<MapTileProvider> readProviderFile(File f, MapTileProviderFactory factory,
+			boolean deleteOnVersionMismatch) {
+		DataInputStream dis = null;
+		ArrayList<MapTileProvider> providerArrayList = new ArrayList<>();
 		try {
 
 			dis = new DataInputStream(IOUtils.getFIS(f));
 			// version is written as an int => 4 bytes
 			final int version = dis.readInt();
-			// The stale file is deleted, so the next read finds no file and triggers a fetch.
+			// A stale primary file is deleted, so the next read finds no file and triggers a fetch.
+			// A stale backup is left in place and simply not used.
 			if (version != VERSION) {
-				IOUtils.deleteFile(f);
+				if (deleteOnVersionMismatch) {
+					IOUtils.deleteFile(f);
+				}
 				return providerArrayList;
 			}
 
@@ -123,6 +148,24 @@
 		}
 		return providerArrayList;
 
+	}
+
+
+	/**
+	 * Reads the backup file kept by checkServer. Returns null when there is no backup, or when it
+	 * can't be parsed, has another version or holds no provider.
+	 */
+	private List<MapTileProvider> readBackup(IOUtils ioUtils, MapTileProviderFactory factory) {
+		File bak = ioUtils.getFileInMapDataRootDir(DATAFILE2);
+		if (bak == null || !bak.exists()) {
+			return null;
+		}
+
+		ArrayList<MapTileProvider> backupList = readProviderFile(bak, factory, false);
+		if (backupList == null || backupList.isEmpty()) {
+			return null;
+		}
+		return backupList;
 	}
 
 
